A position from the exchange snapshot is a flat set of fields, and which of them mean anything depends on the raw `kind` string. Every consumer has to know that rule, and a turbo with a missing price is easily mistaken for one priced at 0.

A position should offer the data that applies to its kind as one typed unit: rate and weeks, including weeks left and maturity, for deposits and bonds; prices, direction, favourable price move and distance to the barrier for turbos; the count for shares. An incomplete turbo must be recognisable. Decoding, encoding and existing properties stay as they are.

`OnlineExchangePositionDTO` carries one position as a flat list of properties. `kind` is a plain string, and the comment above the class says that `fixedDeposit`, `clubBond` and `turbo` are the known values and that anything else means shares. The same comment says that the turbo data is optional. So the rule that decides which properties matter exists only as prose, and the type itself does nothing to express it.

The consequence is that `ratePercent`, `weeksTotal`, `weeksHeld` and `shares` are non-null integers on every position, whatever its kind. A caller that builds a share holding of kind `clubShares` passes 0 for the rate and both week counts and 110 for the shares. Those three zeros are fillers, yet a reader of the object cannot distinguish them from a real rate of 0 unless it also inspects `kind`.

The turbo side has the opposite problem. `entryPrice`, `currentPrice`, `barrierPrice`, `isShort` and `knockedOut` are five independent nullable properties, so any mixture of present and missing values is possible. The comments say that `info` turns a null price into 0, and that a missing price and a real price of 0 look the same after that conversion. The position still knows the difference at that point, but it gives no single answer to the question of whether the turbo data is complete.

I want the position to answer that itself, through a nullable property `terms` whose type is a sealed class with one subclass per group: `Interest`, `Shares` and `Turbo`. A sealed class suits this because a `when` over it, used as an expression, is checked for exhaustiveness by the compiler. Three separate nullable properties would also group the values, but then nothing would tell a consumer that exactly one of them applies.

Another route would be to replace the flat properties with the grouped ones. I reject that because `terms` can be added without disturbing anyone who reads or constructs a position today. The flat properties also match the JSON keys one to one, which keeps `encode` and the decoding constructor simple. `terms` is therefore derived from the fields, has no coding key and is never written.

I also considered making the decoder reject a turbo with a missing price. The present `decodeIfPresent` calls deliberately accept a missing key, and a stricter rule would turn a snapshot that loads today into a failure. An incomplete turbo should keep decoding, and only `terms` should report that something is missing, by being null.

The choice of subclass follows the rule in the class comment exactly. `fixedDeposit` and `clubBond` give `Interest`, `turbo` gives `Turbo` or null, and every other string gives `Shares`. That the rate and the weeks belong to both deposits and bonds is an inference from the names, and it is probably right, but it should be checked against whatever produces the snapshot. Because an unknown string falls back to shares, null has only one meaning: a turbo without the data it needs.

For a turbo I require the three prices and `isShort`. Without the direction, neither the price move nor the barrier distance has a sign, and guessing a long position would show a short holder the reverse of the truth. `knockedOut` is different, because the header comment already says that a null there becomes false in `info`. I follow the same convention, so the two readings of one position do not contradict each other.

Once the values are grouped, a few figures follow directly from them. `Interest` gets `weeksRemaining`, which is `weeksTotal` minus `weeksHeld` but never below 0, and `isMatured`, which is true when nothing remains. `Turbo` gets `priceMove`, counted in the holder's favour, and `barrierDistance`, the room left before the current price touches the barrier. I assume the usual arrangement, with the barrier below the price for a long position and above it for a short one.

Take a long turbo with an entry price of 100, a current price of 120 and a barrier of 80. Today a reader gets three nullable integers and a nullable flag and has to combine them itself. With the new property it gets a `Turbo` whose `priceMove` is 20 and whose `barrierDistance` is 40. If the same turbo were short with a current price of 90 and a barrier of 130, `priceMove` would be 10 and `barrierDistance` would again be 40.

Now leave `currentPrice` out of the long example. The position decodes today with `currentPrice` null, and according to the comment that becomes 0 in `info`, which looks like a collapse in price. With the change the position still decodes and `currentPrice` is still null, but `terms` is null as well, so a consumer can show that the data is missing. The `clubShares` holding from before gives `Shares` with a `count` of 110, and its filler zeros do not appear at all.

Some boundaries need a decision. A knocked-out turbo reports a `barrierDistance` of 0 even if the price has since moved back, because the barrier no longer protects anything. A price already past the barrier also gives 0 instead of a negative number, since the flag may lag behind the price. `priceMove` is not altered by a knock-out, because it only compares the two prices. A deposit held for longer than its term reports 0 remaining weeks and counts as matured.

I make `terms` a computed getter, so neither constructor has to fill it, and a position built in code behaves the same as a decoded one. The three known kind strings become private constants in the companion object, which gives the `when` names to branch on. The comments around the fields, the decoder, `encode` and the memberwise constructor should mention `terms` where it affects how they are read, above all that a turbo built from the nine required values alone has none.

Tests should pin down the mapping for `fixedDeposit`, `clubBond`, `turbo` and an unknown string. For turbos they should leave out each price and `isShort` in turn and expect null, then leave out only `knockedOut` and expect false. Both directions need a check of `priceMove` and `barrierDistance`, together with the knocked-out case and a price beyond the barrier. An encoded position should also be checked to contain no key for `terms`.

@@ -4,6 +4,9 @@
  * a JSON null. encode mirrors decode and omits null optionals. OnlineExchangeDTO.info later turns
  * each instance into an InvestmentRow, with null prices becoming 0 and a null knockedOut becoming
  * false.
+ *
+ * terms groups the fields that count for the position's kind into one typed value. It is derived
+ * from the decoded fields and is not part of the JSON.
  */
 package kicker.tribute.ui
 
@@ -17,6 +20,7 @@
 
 // Jedna pozice kapitána ze snapshotu burzy; `kind` je holý řetězec
 // (`fixedDeposit`/`clubBond`/`turbo`, cokoli jiného jsou akcie). Údaje turba jsou volitelné.
+// Údaje platné pro daný druh vrací pohromadě `terms`.
 class OnlineExchangePositionDTO: Codable {
     /**
      * Raw values are the wire keys. value_ is the only case whose Kotlin name differs from its raw
@@ -62,13 +66,65 @@
     }
 
     /**
+     * The fields that count for one kind of position. The class is sealed, so a `when` over its
+     * subclasses covers every kind.
+     */
+    sealed class Terms {
+        /**
+         * Terms of a fixedDeposit or a clubBond.
+         */
+        class Interest(val ratePercent: Int, val weeksTotal: Int, val weeksHeld: Int): Terms() {
+            /**
+             * Never negative, even when weeksHeld has run past weeksTotal.
+             */
+            val weeksRemaining: Int
+                get() = (weeksTotal - weeksHeld).coerceAtLeast(0)
+
+            val isMatured: Boolean
+                get() = weeksRemaining == 0
+        }
+
+        /**
+         * Terms of a share holding, which is also what an unknown kind counts as.
+         */
+        class Shares(val count: Int): Terms()
+
+        /**
+         * Terms of a turbo whose prices and direction are all known.
+         */
+        class Turbo(val entryPrice: Int, val currentPrice: Int, val barrierPrice: Int, val isShort: Boolean, val knockedOut: Boolean): Terms() {
+            /**
+             * Price change since entry, positive when it favours the holder. A knock-out does not
+             * alter it.
+             */
+            val priceMove: Int
+                get() = if (isShort) entryPrice - currentPrice else currentPrice - entryPrice
+
+            /**
+             * How far the current price can still move against the holder before it reaches the
+             * barrier. The barrier lies below the price of a long turbo and above that of a short
+             * one. 0 once the turbo is knocked out or the price is past the barrier.
+             */
+            val barrierDistance: Int
+                get() {
+                    if (knockedOut) {
+                        return 0
+                    }
+                    val distance = if (isShort) barrierPrice - currentPrice else currentPrice - barrierPrice
+                    return distance.coerceAtLeast(0)
+                }
+        }
+    }
+
+    /**
      * Decoded as a UUID, so a string that does not parse as one fails decoding of the whole
      * position.
      */
     val id: UUID
     /**
      * Kept as the raw string. Conversion to InvestmentKind happens only when info is read, so an
-     * unknown string survives a decode-encode round trip unchanged.
+     * unknown string survives a decode-encode round trip unchanged. terms treats such a string as
+     * shares.
      */
     val kind: String
     val title: String
@@ -78,19 +134,46 @@
      * currentValue.
      */
     val value: Int
+    /**
+     * The rate and the two week counts are present on every position, but terms reports them only
+     * for a fixedDeposit or a clubBond.
+     */
     val ratePercent: Int
     val weeksTotal: Int
     val weeksHeld: Int
     val shares: Int
     /**
      * info turns null into 0, so after conversion a missing price and a real price of 0 look the
-     * same.
+     * same. terms keeps them apart: it is null for a turbo with a missing price.
      */
     val entryPrice: Int?
     val currentPrice: Int?
     val barrierPrice: Int?
     val isShort: Boolean?
     val knockedOut: Boolean?
+
+    /**
+     * The fields that apply to this kind, as one value. Null only for a turbo that lacks one of its
+     * prices or its direction.
+     */
+    val terms: Terms?
+        get() = when (kind) {
+            fixedDepositKind, clubBondKind -> Terms.Interest(ratePercent = ratePercent, weeksTotal = weeksTotal, weeksHeld = weeksHeld)
+            turboKind -> turboTerms()
+            else -> Terms.Shares(count = shares)
+        }
+
+    /**
+     * A missing knockedOut counts as false, as it does in info. A missing isShort is not guessed,
+     * because the wrong direction would reverse every derived figure.
+     */
+    private fun turboTerms(): Terms.Turbo? {
+        val entry = entryPrice ?: return null
+        val current = currentPrice ?: return null
+        val barrier = barrierPrice ?: return null
+        val short = isShort ?: return null
+        return Terms.Turbo(entryPrice = entry, currentPrice = current, barrierPrice = barrier, isShort = short, knockedOut = knockedOut ?: false)
+    }
 
     constructor(from: Decoder) {
         // Required fields decode first. Decoding stops at the first missing or mistyped one, and
@@ -106,7 +189,7 @@
         weeksHeld = container.decode(Int::class, forKey = CodingKeys.weeksHeld)
         shares = container.decode(Int::class, forKey = CodingKeys.shares)
         // decodeIfPresent tolerates absence or null only; a present value of the wrong type still
-        // throws.
+        // throws. A turbo with missing data therefore still decodes, and its terms are null.
         entryPrice = container.decodeIfPresent(Int::class, forKey = CodingKeys.entryPrice)
         currentPrice = container.decodeIfPresent(Int::class, forKey = CodingKeys.currentPrice)
         barrierPrice = container.decodeIfPresent(Int::class, forKey = CodingKeys.barrierPrice)
@@ -116,7 +199,7 @@
 
     /**
      * Writes keys in the same set as the decoder reads, so output from encode decodes back into an
-     * equal set of fields.
+     * equal set of fields. terms is derived from those fields, has no key and is never written.
      */
     override fun encode(to: Encoder) {
         val container = to.container(keyedBy = CodingKeys::class)
@@ -140,7 +223,8 @@
 
     /**
      * The optional parameters default to null, so a non-turbo position can be built from the nine
-     * required values alone.
+     * required values alone. A turbo also needs its three prices and isShort, otherwise its terms
+     * are null.
      */
     constructor(id: UUID, kind: String, title: String, amount: Int, value: Int, ratePercent: Int, weeksTotal: Int, weeksHeld: Int, shares: Int, entryPrice: Int? = null, currentPrice: Int? = null, barrierPrice: Int? = null, isShort: Boolean? = null, knockedOut: Boolean? = null) {
         this.id = id
@@ -161,6 +245,13 @@
 
     companion object: DecodableCompanion<OnlineExchangePositionDTO> {
         /**
+         * The values of kind that terms tells apart; every other string counts as shares.
+         */
+        private const val fixedDepositKind = "fixedDeposit"
+        private const val clubBondKind = "clubBond"
+        private const val turboKind = "turbo"
+
+        /**
          * Factory required by DecodableCompanion; it forwards to the Decoder constructor.
          */
         override fun init(from: Decoder): OnlineExchangePositionDTO = OnlineExchangePositionDTO(from = from)
